The main screen tests only ever check the promoted-apps grid against the service's default list, and only by clicking the first app. Whether the grid shows exactly the apps the service offers, in the service's order, and leaves this app out, is never checked. Neither is whether clicking an app other than the first counts and opens that app rather than the first one. Both behaviours matter to the promotion network. Add cases that run against a list chosen by the test. Let the custom-list setup that one test already does by hand be shared.

The promoted-apps grid is tested in two places today. One test starts the default promo service and waits until the grid is visible and has at least one child. It checks that there are five adapter items and that the first child's name is "Bubble Photo Frames". It then clicks position 0 and checks that updatecount.php is counted once for com.example.promo.bubbleframes and that the store page for that package opens. The other test shows that the grid stays hidden when the service is down and when the only app in the list is this one. For that second case it writes its own ads.tsv into a "promo" folder in the cache directory. It points the promo.dir system property at that folder while AppTestSupport.startPromo runs and clears the property in a finally block.

This leaves two gaps. First, nothing ties what the grid shows to what the service offers. The test only knows that the default list yields five items and what the first name is. A grid that repeated the first app five times, or reordered the list, would pass as long as position 0 held the right name. Second, only position 0 is ever clicked. That does not catch a click handler that ignores the position and always reports and opens the first app, because position 0 is the only case where the first app is the right answer.

The second test already shows how to control the list: a tab-separated file with a number, a name, a package and an icon name on each line. I want to use that to build a list whose contents the test knows completely. It has two other apps with this app's own package between them, so one list covers both the ordering and the leaving out of this app. I name the apps "Alpha Frames" with package com.example.promo.alpha and "Beta Stickers" with com.example.promo.beta. I number the rows 1, 2 and 3 in file order, so that the expected order is the same whether the service keeps file order or sorts by the number. This list becomes a constant, MIXED_ROWS, placed after PKG because the initializer uses it.

The existing hidden-grid test writes the file and sets and clears the property inline. Copying those ten or so lines into two more tests would be clumsy. I move them into a private static helper, startPromoWith(String rows). It creates the folder, writes the rows as UTF-8 and sets promo.dir around AppTestSupport.startPromo, with the same finally block and the same comment about why the property is cleared. The hidden-grid test then reduces to one call with the single Self row. It keeps its comment that such a service answers success 0 and its later check that getad.php is still counted once. Its behaviour stays the same: same folder, same file content, same property handling. The File and Files imports are still needed, now by the helper.

Waiting for the grid is the second piece that would otherwise be repeated. Today the first grid test polls until the grid is visible and getChildCount() is above 0, for up to 10000 ms, and then asserts that layout_adstext is visible. I move that into waitForGrid(activity, items), which polls until the child count is at least items. Polling for every expected child matters for the new tests. A check for "more than zero" would let the test go on after the first child is laid out and then fail with a null when it reads child 1. The existing test calls it with 1, which is the same condition as "> 0", so its meaning does not change. The comment about the 10000 ms poll moves into the helper along with the call. A small appName(grid, position) helper reads txt_grid_appname from a child, so the first test's name check and the new checks read the same way.

The first new test starts the service with MIXED_ROWS, builds the activity and waits for two children. It asserts that getad.php was counted once for PKG, that the adapter holds exactly 2 items, and that positions 0 and 1 read "Alpha Frames" and "Beta Stickers". The count of 2 is the key check. Under today's default list the only count the tests know is 5. With MIXED_ROWS, an app that failed to leave itself out would show 3. An app that cut or padded the list would show something else.

Where does the leaving out happen? The hidden-grid test's comment says the service itself answers success 0 when only this app is listed, so the filtering probably happens on the service side, keyed on the requesting package. The new test does not depend on which side filters. It pins what the user sees: this app never appears among its own promotions, and the other apps appear in the order the service gives them.

The second new test uses the same list and clicks position 1, passing the child view, the position and the grid's item id, as the existing test does for position 0. After AppTestSupport.idleUntilRequestsDone, it asserts that updatecount.php is counted once for com.example.promo.beta and zero times for com.example.promo.alpha. It also asserts that the exact request line "POST /updatecount.php {clickedpackagename=com.example.promo.beta, frompackagename=" + PKG + "}" appears, and that the store page opened is market://details?id=com.example.promo.beta. Under a handler that always took the first app, the alpha count would be 1, the beta count 0 and the store page would point at alpha, so all three checks would fail. Under correct code they hold.

I deliberately do not assert that updatecount.php is counted zero times for PKG. The existing tests call server.count("getad.php", PKG), and the request there carries PKG as frompackagename. So count most likely matches a package anywhere in the request's parameters. Every updatecount.php request carries frompackagename=PKG, so that count would be 1 even when the code is right. The exact request-line check already pins both parameters without that ambiguity.

One edge case is the icon column. Every row uses diamonds.png, as the existing single-row test does. I do not know whether the service serves that file from the custom folder. If it does not, the image load in a grid cell probably just fails. The name text and the click path do not depend on it, and the tests only read names and clicks.

Another is layout. With only two items, both cells should be laid out once the grid is visible. The original test already relies on getChildAt(0) after the same kind of wait. Waiting for getChildCount() of at least 2 makes getChildAt(1) safe. If the grid never lays out a second child within 10000 ms, the assertTrue around the poll fails with a clear point of failure rather than a NullPointerException later.

Cleanup needs nothing new. Both new tests assign the started service to the server field, so the existing tearDown stops it through AppTestSupport.stopPromo. promo.dir is cleared inside the helper's finally, so a later test that calls plain startPromo still gets the default list. Each call rewrites ads.tsv in the same cache folder, so a file left from an earlier test is overwritten, not reused.

I leave the existing checks in place: the five-item count, the "Bubble Photo Frames" name, the bubbleframes count, the request line and the store page in the first grid test, and both GONE checks in the hidden-grid helper. Only the setup lines that the new helpers take over move. No assertion is dropped or weakened.

For concrete values: under the default list, the first grid test still sees 5 items and clicks bubbleframes, as before. Under MIXED_ROWS, the grid should hold 2 items, ["Alpha Frames", "Beta Stickers"]. A click at position 1 should give updatecount.php counts of 1 for beta and 0 for alpha, and the store URI for beta. With the Self-only row, the hidden-grid test still expects both views GONE and one getad.php request.

@@ -31,6 +31,13 @@
      * This must equal the app's package; the promo server's request counts are matched against it.
      */
     private static final String PKG = "photo.villa.editor.editordiamonds";
+    /**
+     * Two other apps around this one. The numbers follow file order, so the expected grid order is
+     * the same whether the service keeps file order or sorts by number.
+     */
+    private static final String MIXED_ROWS = "1\tAlpha Frames\tcom.example.promo.alpha\tdiamonds.png\n"
+            + "2\tSelf\t" + PKG + "\tdiamonds.png\n"
+            + "3\tBeta Stickers\tcom.example.promo.beta\tdiamonds.png\n";
     private PromoServer server;
 
     /**
@@ -62,15 +69,12 @@
     public void promotedAppsFillTheGridAndAClickIsCountedAndOpensTheStorePage() throws Exception {
         server = AppTestSupport.startPromo();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.ads_gridview);
-        // The grid fills asynchronously from the service, so it is polled for up to 10000 ms.
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visible(grid) && grid.getChildCount() > 0, 10000));
-        assertTrue(AppTestSupport.visible(activity.findViewById(R.id.layout_adstext)));
+        GridView grid = waitForGrid(activity, 1);
         assertEquals(1, server.count("getad.php", PKG));
         assertEquals(5, grid.getAdapter().getCount());
 
         View first = grid.getChildAt(0);
-        assertEquals("Bubble Photo Frames", ((TextView) first.findViewById(R.id.txt_grid_appname)).getText());
+        assertEquals("Bubble Photo Frames", appName(grid, 0));
         grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
         // The count request runs in the background; wait until no request is left before reading
         // the server's counts.
@@ -79,6 +83,34 @@
         assertTrue(server.requests().contains(
                 "POST /updatecount.php {clickedpackagename=com.example.promo.bubbleframes, frompackagename=" + PKG + "}"));
         AppTestSupport.assertStorePage(activity, "market://details?id=com.example.promo.bubbleframes");
+    }
+
+    @Test
+    public void aCustomListShowsTheOtherAppsInOrderWithoutThisOne() throws Exception {
+        server = startPromoWith(MIXED_ROWS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = waitForGrid(activity, 2);
+        assertEquals(1, server.count("getad.php", PKG));
+        // This app is in the list but must not promote itself, so only the other two remain.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Alpha Frames", appName(grid, 0));
+        assertEquals("Beta Stickers", appName(grid, 1));
+    }
+
+    @Test
+    public void aClickOnALaterAppIsCountedForThatAppAndOpensItsStorePage() throws Exception {
+        server = startPromoWith(MIXED_ROWS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = waitForGrid(activity, 2);
+
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertTrue(AppTestSupport.idleUntilRequestsDone());
+        // Only the clicked app is counted; the first app must not be taken for every click.
+        assertEquals(1, server.count("updatecount.php", "com.example.promo.beta"));
+        assertEquals(0, server.count("updatecount.php", "com.example.promo.alpha"));
+        assertTrue(server.requests().contains(
+                "POST /updatecount.php {clickedpackagename=com.example.promo.beta, frompackagename=" + PKG + "}"));
+        AppTestSupport.assertStorePage(activity, "market://details?id=com.example.promo.beta");
     }
 
     @Test
@@ -91,17 +123,7 @@
         assertGridStaysHidden();
 
         // a service whose only grid app is this one answers success 0
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "promo");
-        dir.mkdirs();
-        Files.write(new File(dir, "ads.tsv").toPath(), ("1\tSelf\t" + PKG + "\tdiamonds.png\n").getBytes("UTF-8"));
-        // The property only has to be set while startPromo runs. It is cleared in finally so later
-        // tests get the default list even if starting fails.
-        System.setProperty("promo.dir", dir.getPath());
-        try {
-            server = AppTestSupport.startPromo();
-        } finally {
-            System.clearProperty("promo.dir");
-        }
+        server = startPromoWith("1\tSelf\t" + PKG + "\tdiamonds.png\n");
         assertGridStaysHidden();
         // The list is still requested once; it is the answer that keeps the grid hidden.
         assertEquals(1, server.count("getad.php", PKG));
@@ -112,6 +134,37 @@
         assertTrue(AppTestSupport.idleUntilRequestsDone());
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_adstext).getVisibility());
+    }
+
+    /**
+     * Starts the promo service with its list read from rows in the ads.tsv format: number, name,
+     * package and icon, separated by tabs, one app per line.
+     */
+    private static PromoServer startPromoWith(String rows) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "promo");
+        dir.mkdirs();
+        Files.write(new File(dir, "ads.tsv").toPath(), rows.getBytes("UTF-8"));
+        // The property only has to be set while startPromo runs. It is cleared in finally so later
+        // tests get the default list even if starting fails.
+        System.setProperty("promo.dir", dir.getPath());
+        try {
+            return AppTestSupport.startPromo();
+        } finally {
+            System.clearProperty("promo.dir");
+        }
+    }
+
+    private static GridView waitForGrid(MainActivity activity, int items) throws Exception {
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        // The grid fills asynchronously from the service, so it is polled for up to 10000 ms until
+        // it shows at least the given number of children.
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visible(grid) && grid.getChildCount() >= items, 10000));
+        assertTrue(AppTestSupport.visible(activity.findViewById(R.id.layout_adstext)));
+        return grid;
+    }
+
+    private static CharSequence appName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_grid_appname)).getText();
     }
 
     @Test
